The request callback ids are sixteen bare ints. A reply handler only gets a number back, so it cannot tell whether that number belongs to any known request, or which one, without comparing it to every constant by hand. Nothing stops a new id from reusing an existing value, which would silently send one reply to another request's handler.

I want a typed view of these ids. It should turn a reply's int back into the request it answers, give the caller's default for an unknown id (as ProfileStatus does), and refuse to load if two requests share an id. The existing int constants must stay exactly as they are.

Right now the class declares the callback ids as plain `public static final int` fields, numbered 101 through 116: `downloadPlaceCallback = 101` up to `getBeaconsCallback = 116`. The class comment says these ids "tell server replies apart". That is their whole job. Each task passes one into `executeHttpGet`, and the reply comes back tagged with the same int. The receiving side then compares it, for example `task == Constants.downloadPlaceCallback && success`. Error paths hand the int straight to `onResponseReceived` with `Constants.downloadDObjectsCallback`.

The weakness is that the int carries no identity of its own. The file cannot answer two questions: is 117 a real request, and what is 109? Anything that wants to handle or report a reply generically has to know every constant by name. The numbering is also kept unique only by hand. If someone adds a seventeenth id and copies the line above it without bumping the number, two requests share a value. Every `==` check for either one then fires for both, and the compiler says nothing.

The file already solves the same shape of problem once. `ProfileStatus` wraps an int in an enum, exposes `toInt()`, and has `toObject(int value, ProfileStatus defaultStatus)`, which returns the caller's default when no constant matches. I want the callback ids to get the same treatment. Following that pattern keeps the API familiar to anyone who has used `ProfileStatus`. It also keeps the decision about unknown values (null, a sentinel, or something else) with the caller rather than throwing.

I cannot turn the int fields into the enum itself. They are almost certainly used as compile-time constants, in `==` comparisons and probably in `switch` labels in the reply handlers. They are also passed as `int` arguments to `executeHttpGet` and `onResponseReceived`. Replacing them would break every one of those call sites. So the ints stay exactly as declared, with the same names and values. The new nested enum `Callback` is built on top of them: each constant takes the matching field as its constructor argument, like `GET_BEACONS(getBeaconsCallback)`. The numbers then live in exactly one place, and the enum cannot drift from them. A nested enum can refer to the outer class's static fields unqualified, so the constant list stays readable.

For the lookup, I could reuse the linear scan that `ProfileStatus.toObject` uses. With sixteen entries the speed hardly matters. The real reason I build a `Map<Integer, Callback>` in a static block is the uniqueness check. As each constant is put into the map, a non-null return from `put` means another constant already claimed that id. The block then throws an `IllegalStateException` naming the duplicate id. A clash becomes a loud failure the first time `Callback` is initialised, instead of a silent misrouting of replies. That needs `java.util.HashMap` and `java.util.Map`, so the file gains its first imports. I use the diamond form for the map, which the platform's Java level accepts.

One edge case is where that failure lands. The check lives in the enum's static initialiser, not in `Constants`. A clash therefore surfaces as an initialisation error on first use of `Callback`, and code that only reads the int fields is untouched. That is deliberate. The ints must keep working for existing callers no matter what, and the comment above the ids says the check runs "when it is first used", which matches. The enum does not cover ids that are only listed as ints and never added to it. The comment above the int block therefore states the rule: every id must also be listed in `Callback`.

Besides `toInt()` and `toObject`, I am adding an instance `matches(int value)`. It lets a handler write `Callback.DOWNLOAD_PLACE.matches(task)` next to or instead of the raw `==`, which reads as the intent. It is a thin comparison on `mValue` and adds no behaviour beyond that.

Two inputs make the difference concrete. Today, given the int 116 from a reply, the file offers nothing beyond comparing it against `getBeaconsCallback` by hand. With `Callback.toObject(116, null)`, the result is `GET_BEACONS`, and `GET_BEACONS.toInt()` gives back 116. For an id no request uses, such as 117, `Callback.toObject(117, null)` returns null. With a default of `Callback.INIT`, it returns `INIT`. Today, 117 simply fails every comparison with no way to say it is unknown. Also, if a future `uploadCheckinsCallback` were accidentally set to 116, the static block would reach `GET_BEACONS` after `UPLOAD_CHECKINS` had taken 116, `put` would return non-null, and loading would fail with "Duplicate callback id: 116".

The class comment currently promises only the ids. Since the file now also offers a way back from an int to its request, that sentence gets extended so the class description stays true. The comment I am adding above the int block explains what the ids are for and ties them to the enum. The enum gets its own short comment stating the default-on-unknown rule, in the words `ProfileStatus` uses, with "an id" and "request" in place of "a stored or received value" and "status".

A test should pin down several things. Every `Callback` constant round-trips: `toObject(c.toInt(), null) == c` for all values. There are exactly as many distinct ids as constants, and each int field from 101 to 116 maps to the constant named after it. An id outside that set returns the supplied default. `matches` is true only for the constant's own id. Finally, touching `Callback` must not throw, which indirectly asserts that the current numbering has no clashes.

Nothing else in the file moves. The preference name, base URL, JSON keys, sync frequency, manufacturer arrays, feature defaults and `ProfileStatus` keep their current values and order. Callers that use the int constants compile and behave exactly as before.

@@ -1,8 +1,12 @@
 package com.DRAVORA.BDCloud.Android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixed values of the SDK: the preferences file, the server base, the JSON keys the requests use,
- * the feature defaults and the callback ids that tell server replies apart.
+ * the feature defaults and the callback ids that tell server replies apart, with a typed view of
+ * those ids that turns a reply's int back into the request it answers.
  */
 public class Constants {
 
@@ -40,6 +44,10 @@
     public static final boolean DEFAULT_IS_BD_PRO = false;
     public static final boolean DEFAULT_SHIFT_END_STRICT = false;
 
+    /**
+     * Callback ids passed with each request and handed back with its reply. Each id must be unique
+     * and must also be listed in Callback below, which checks for clashes when it is first used.
+     */
     public static final int downloadPlaceCallback = 101;
     public static final int shiftDetailsCallback = 102;
     public static final int userDeviceIdsCallback = 103;
@@ -56,6 +64,61 @@
     public static final int initCallback = 114;
     public static final int uploadCheckinsCallback = 115;
     public static final int getBeaconsCallback = 116;
+
+    /**
+     * The callback ids as values, so a reply's id can be turned back into the request it answers.
+     * An id that names no request maps to the caller's default.
+     */
+    public enum Callback {
+        DOWNLOAD_PLACE(downloadPlaceCallback),
+        SHIFT_DETAILS(shiftDetailsCallback),
+        USER_DEVICE_IDS(userDeviceIdsCallback),
+        UPDATE_PLACE(updatePlaceCallback),
+        UPDATE_USER(updateUserCallback),
+        DOWNLOAD_USER_DOBJECTS(downloadUserDObjectsCallback),
+        GET_TEAM_TASK(getTeamTaskCallback),
+        GET_DOBJECT_DATA(getDObjectDataCallback),
+        DOWNLOAD_DOBJECTS(downloadDObjectsCallback),
+        UPDATE_DOBJECTS(updateDObjectsCallback),
+        GET_USER_DETAIL(getUserDetailCallback),
+        GET_USER_HIERARCHY_TASK(getUserHierarchyTaskCallback),
+        SEND_REGISTRATION_TO_SERVER(sendRegistrationToServerCallback),
+        INIT(initCallback),
+        UPLOAD_CHECKINS(uploadCheckinsCallback),
+        GET_BEACONS(getBeaconsCallback);
+
+        private static final Map<Integer, Callback> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Callback callback : values()) {
+                if (BY_VALUE.put(callback.mValue, callback) != null) {
+                    throw new IllegalStateException("Duplicate callback id: " + callback.mValue);
+                }
+            }
+        }
+
+        private final int mValue;
+
+        Callback(int value) {
+            mValue = value;
+        }
+
+        public int toInt() {
+            return mValue;
+        }
+
+        /**
+         * True when the id handed back with a reply belongs to this request.
+         */
+        public boolean matches(int value) {
+            return mValue == value;
+        }
+
+        public static Callback toObject(int value, Callback defaultCallback) {
+            Callback callback = BY_VALUE.get(value);
+            return callback != null ? callback : defaultCallback;
+        }
+    }
 
     /**
      * The user's work status. A stored or received value that names no status maps to the
